On Android 13 and later the login screen asks for notification permission each time it is opened, and even again after a rotation. Someone who has refused is asked again at the next sign-in, and may get the permission explanation on top, which is tiresome.

After a refusal, the login screen should leave the user alone until five more sign-ins have been completed, then ask once more. The refusal has to survive the preference reset done for old or missing app versions. Recreating the screen should not cause another request. Users who never refused are asked as today.

On Android 13 and later, the request in onResume is guarded by two things only: the permission is not granted, and notificationPermissionRequested is still false. That flag is a plain private field starting at false, so it lives exactly as long as one activity instance. Within one instance it does its job, since onResume can run many times. Across instances it remembers nothing, and a login screen is by nature something that is opened afresh again and again.

The consequence is worst for the person who has clearly said no. In onRequestPermissionsResult, a denied result for which PermissionUtils.shouldShowRationale returns false leads to showPermissionRationale, whatever the request code. Once Android stops showing its own dialog after repeated refusals, the request most likely comes straight back as denied, so each new login screen probably ends in that explanation. BaseActivity starts ActivityLogin by intent, so a user can land here without having chosen to.

What I want is a memory of the refusal that outlives the instance, and a rule for when it expires. Never asking again would be the simplest rule, but it gives up on users who change their minds, and today they do get asked. A pause that ends by itself is the gentler option, so I need something to measure it with.

The code already keeps a suitable measure. launchMain reads LOGIN_COUNT from the app preferences and stores it one higher on every completed sign-in. If I store the value of that counter at the moment of refusal, the difference from the current value is the number of sign-ins since. A clock time would also work, but it depends on the device clock and says little about how often the user is actually bothered. Counting sign-ins matches the annoyance directly, and five is a modest pause.

So the new preference entry, NOTIFICATION_REFUSED_AT, holds a sign-in count. No entry means that no refusal is on record and the prompt is due, which keeps first-time behaviour as it is. With an entry, the prompt is due once LOGIN_COUNT minus the stored value reaches 5. People who refused before this exists have no entry either, so they are asked one more time and are then left in peace.

There is a trap in launchMain. When APP_VERSION is below 24045, or missing and so read as 0, it clears the whole preference file. On a fresh install the login screen appears first, the user refuses, and then the very first sign-in runs that clear. A refusal stored a minute earlier would vanish, and the next login screen would ask again, precisely in the most common case.

I therefore check before the clear whether a refusal is on record and write it back afterwards. The old number cannot be copied as it stands, because LOGIN_COUNT is wiped too and starts again from 0. A refusal stored at 40 set against a counter restarting at 0 would silence the prompt for 45 sign-ins. Writing 0 instead keeps both values on the same scale and starts a full pause from the reset. Only the refusal is carried over; every other entry is cleared as before.

Take a fresh install where the user refuses on the first login screen. At present nothing is stored, LOGIN_COUNT becomes 1, and the second login screen sees an ungranted permission and a false flag, so it asks again. With the new code the refusal is stored as 0, survives the reset as 0, and LOGIN_COUNT becomes 1. On the second screen the difference is 1, which is below 5, and nothing is requested. The screens with counts 2, 3 and 4 are quiet too, and the one at count 5 asks.

For an established user whose APP_VERSION is already 24050 and whose counter stands at 12, a refusal stores 12. Today the login screens at 13, 14, 15 and 16 would each send a request. Afterwards they send none, and the one at 17 does. If the user refuses again there, 17 replaces 12 and the next prompt comes at 22.

Recreation is a separate gap with the same cause. A rotation gives a new instance whose flag is false, so a request already made, perhaps still unanswered, is made again. The stored refusal does not cover this, because there may be no answer yet. Saving the flag in onSaveInstanceState and reading it back in onCreate closes it. onCreate runs before onResume, so the restored value is in place when the check happens. A newly opened screen has no saved state and starts from false.

The answer is recorded in onRequestPermissionsResult just after anyDenied is computed, before the branches. It has to be there because a refusal can go either way: into showPermissionRationale, or on to the last branch when a rationale may still be shown. Both count as a refusal for this purpose. The branches themselves stay as they are, so the explanation still appears after a final denial, only far less often. The check on request code 804 keeps answers to other permissions, such as those for 801, out of the record.

An empty result array needs care. Android delivers one when the request was interrupted, and anyDenied is then false. Treating that as a grant would erase an earlier refusal, and treating it as a refusal would invent one, so I leave the record untouched. A real grant removes the entry. If the user grants the permission in system settings, the entry stays but is harmless, since the granted check in onResume comes first.

The literals 804 and LOGIN_COUNT now matter in more than one place, and a mismatch between them would fail silently. I give them private names at the top of the file next to the new key and the interval. Their values do not change, so existing stored counters keep working. Nothing visible to other classes changes either: ActivityMain still assigns inAppUpdate exactly as it does now. The comment in onResume that speaks only of once per instance needs to mention the pause and recreation.

A test should pin down the boundary: with a refusal at 0, counts 1 and 4 send no request and count 5 does. It should cover the reset, with a refusal at 40 and no APP_VERSION ending up as 0 beside a LOGIN_COUNT of 1 after launchMain. Recreating the activity after a request should not send a second one. Finally, an empty result should leave the stored entry alone, a grant should remove it, and a denial for another request code should not create one.

@@ -35,6 +35,23 @@
 import androidx.core.content.ContextCompat
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/** Request code of the notification permission request. */
+private const val REQUEST_NOTIFICATIONS = 804
+
+/** App preference that counts completed sign-ins. */
+private const val PREF_LOGIN_COUNT = "LOGIN_COUNT"
+
+/**
+ * App preference that holds the sign-in count at which the notification permission was last
+ * refused. It is missing while no refusal is on record.
+ */
+private const val PREF_NOTIFICATION_REFUSED_AT = "NOTIFICATION_REFUSED_AT"
+
+/** Sign-ins that must be completed after a refusal before the permission is requested again. */
+private const val SIGN_INS_BETWEEN_NOTIFICATION_PROMPTS = 5
+
+private const val STATE_NOTIFICATION_REQUESTED = "notificationPermissionRequested"
+
 class ActivityLogin : BaseActivity<ImageContainerBinding>(R.layout.activity_login) {
 
     /**
@@ -121,18 +138,24 @@
     fun launchMain() {
         val preferences = AccountsHolder.getAppPreferences()
         // A stored APP_VERSION below 24045, or a missing one (read as 0), wipes the whole
-        // preference file and writes 24050.
+        // preference file and writes 24050. Only a refused notification permission is carried
+        // over. On a fresh install the refusal comes before this first wipe and would be lost.
         if (preferences.getInt("APP_VERSION", 0) < 24045) {
+            val wasNotificationRefused = preferences.contains(PREF_NOTIFICATION_REFUSED_AT)
             preferences.edit {
                 clear()
                 commit()
                 putInt("APP_VERSION", 24050)
+                // The sign-in count restarts at 0 here, so the refusal has to restart with it.
+                if (wasNotificationRefused) {
+                    putInt(PREF_NOTIFICATION_REFUSED_AT, 0)
+                }
             }
         }
 
-        val count = preferences.getInt("LOGIN_COUNT", 0)
+        val count = preferences.getInt(PREF_LOGIN_COUNT, 0)
         preferences.edit {
-            putInt("LOGIN_COUNT", count + 1)
+            putInt(PREF_LOGIN_COUNT, count + 1)
             apply()
         }
 
@@ -186,6 +209,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen must not repeat a request that its predecessor already made.
+        notificationPermissionRequested =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_REQUESTED, false) ?: false
         binding?.logoImage?.setOnClickListener(ClickActionListener(0, this))
 
         AccountsHolder.getLoginLoading().setLoading(false)
@@ -211,6 +237,10 @@
         // If any result is denied and no rationale should be shown, showPermissionRationale runs
         // whatever the request code. Otherwise code 801 continues to launchMain.
         val anyDenied = grantResults.any { it == PackageManager.PERMISSION_DENIED }
+        // An empty result means the request was interrupted, which is no answer to remember.
+        if (requestCode == REQUEST_NOTIFICATIONS && grantResults.isNotEmpty()) {
+            rememberNotificationAnswer(anyDenied)
+        }
         if (anyDenied && !PermissionUtils.shouldShowRationale(this, permissions.toList())) {
             showPermissionRationale(requestCode)
         } else if (requestCode == 801) {
@@ -224,9 +254,12 @@
         super.onResume()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // POST_NOTIFICATIONS is a runtime permission from API 33 on. The flag limits the
-            // request to once per activity instance, even though onResume runs repeatedly.
-            if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED && !notificationPermissionRequested) {
-                PermissionUtils.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 804)
+            // request to once per opened login screen, even though onResume runs repeatedly and
+            // the activity may be recreated. After a refusal, later screens stay quiet until
+            // isNotificationPromptDue allows another request.
+            val isGranted = ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+            if (!isGranted && !notificationPermissionRequested && isNotificationPromptDue()) {
+                PermissionUtils.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_NOTIFICATIONS)
                 notificationPermissionRequested = true
             }
         }
@@ -251,5 +284,38 @@
         fun getInAppUpdate() = ActivityLogin.inAppUpdate
     }
 
+    /** Kept in the saved instance state, so it also holds after the activity is recreated. */
     private var notificationPermissionRequested = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_REQUESTED, notificationPermissionRequested)
+    }
+
+    /**
+     * True when no refusal is on record, or when enough sign-ins were completed since the last
+     * one: refused at count 12, the permission is requested again at count 17.
+     */
+    private fun isNotificationPromptDue(): Boolean {
+        val preferences = AccountsHolder.getAppPreferences()
+        if (!preferences.contains(PREF_NOTIFICATION_REFUSED_AT)) {
+            return true
+        }
+        val refusedAt = preferences.getInt(PREF_NOTIFICATION_REFUSED_AT, 0)
+        val signInsSince = preferences.getInt(PREF_LOGIN_COUNT, 0) - refusedAt
+        return signInsSince >= SIGN_INS_BETWEEN_NOTIFICATION_PROMPTS
+    }
+
+    /** Stores a refusal together with the current sign-in count. A grant removes the record. */
+    private fun rememberNotificationAnswer(isRefused: Boolean) {
+        val preferences = AccountsHolder.getAppPreferences()
+        val count = preferences.getInt(PREF_LOGIN_COUNT, 0)
+        preferences.edit {
+            if (isRefused) {
+                putInt(PREF_NOTIFICATION_REFUSED_AT, count)
+            } else {
+                remove(PREF_NOTIFICATION_REFUSED_AT)
+            }
+        }
+    }
 }
